The monthly pressure chart reports wrong daily and monthly ranges in some cases. A reading of 0 (or below) in the middle of a day's list can drag that day's low, and the month's minimum, down to 0. It can also reset the running low so a later reading replaces the real minimum. A day holding only such readings is drawn as a flat candle at 0 rather than left empty. When two caches fall on the same day, the later one overwrites the earlier one instead of being combined. Ranges should count only valid readings and cover everything recorded for a day.

In setMonthData, each cache's readings are scanned with a pattern that uses 0 as the "not set yet" marker for four running values. Those values are the month-wide maxRate and minRate and the per-day hightPressValue and lowPressValue. Each update is "if the value is 0, take the reading; else if the reading is bigger or smaller, take it". The marker only works if no reading is ever 0. Nothing in the loop checks for that, so a reading of 0 both becomes a value and looks like the marker at the same time.

Take a day whose readings are 40, 0, 50. The high side works by luck and ends at 50. The low side starts at 40, then 40 > 0 makes it 0, and then the "is 0" branch takes 50. The day ends with low 50 and high 50, so the candle collapses to a single value and the detail line reads "50-50" instead of "40-50". The same thing happens to minRate, so the month's minimum can be off in the same way. With readings 35, 0 the low becomes 0 and stays there. The detail then shows "0-35" in the lowest colour band, and the month summary can show a minimum of 0. A day whose readings are all 0 gets high 0 and low 0. It is drawn as a flat candle sitting on the 0 line of the 0..100 axis instead of being hidden like the -10 placeholders.

The file already tells me what 0 means. The scale labels above the chart run from "1" to "99". The selection listener treats a candle whose rounded high and low are both at or below 0 as "no data" and shows "— —". So a reading at or below 0 carries no measurement, and the right fix is to ignore such readings everywhere. Once only positive readings are counted, 0 is a sound "unset" marker again, and the existing 0 fallback for the summary keeps working. If a month has no valid reading at all, maxRate and minRate stay 0 and the summary shows what it shows today.

I also considered the other direction, which is to treat 0 as a real reading and switch to Integer.MIN_VALUE and Integer.MAX_VALUE markers. But a day of zeros would then draw a candle at 0 whose detail line still says "— —", which contradicts the listener. The month summary would also need a new rule for when nothing was read. Skipping non-positive readings agrees with everything else the screen does.

The second weakness is in the step that writes a day's values into its candle. The loop finds the entry whose x equals the day index minus one and sets high, low, open and close from the current cache, then breaks. If a second cache carries the same day of month, it simply overwrites the first. Meanwhile maxRate and minRate have already folded in both caches, so the summary and the day's candle disagree. For example, caches of 20 and 30 and then 60 on the same day give a candle of "60-60", while the summary range includes 20. I expect one cache per day is the usual case, but nothing in this code relies on it. Merging is cheap: a candle whose high is above 0 has already been filled, since placeholders hold -10. Its range can be widened with Math.max and Math.min before the four setters run. The stored values are whole numbers held as floats, so Math.round gives them back exactly.

For the scan itself I want one small private helper that walks a reading list once. It skips anything at or below 0 and returns the low and high as an int pair, or null when no reading was valid. This keeps the per-day logic in one readable place instead of two interleaved blocks of four if/else chains. The main loop then skips caches that return null, so those days keep their -10 placeholder exactly like days without any cache. It folds the day's low and high into minRate and maxRate using the same 0-as-unset comparison. Since every day range is positive, comparing the day extremes gives the same month extremes as comparing every reading.

Whole-month extremes could instead be computed in a separate pass over all readings. But that would repeat the filtering, and the day ranges already hold everything needed, so folding them in is simpler and cannot drift from what the candles show.

The places that change are these. The class header comment gets a mention of readings above 0 and of caches that share a day. The comment above maxRate and minRate no longer describes "the first reading" filling them. The per-day block is replaced by a call to the helper, a skip for null, and the fold into the monthly pair. The comment and body of the candle update gain the merge, and the comment that says day d "updates" the placeholder should now say it updates or widens it. The helper itself is new. The sorting of caches and of each reading list stays as it is. The header label, the axis range, setData, and the colour bands are unaffected.

The helper keeps the file's own style. It uses a plain indexed for loop, the same spacing around operators, and a javadoc comment. It calls only getPress_value, which the file already uses and assigns into an int, so the return type fits. No new import is needed, because PressData, List and CandleEntry are already imported.

Some edge cases need care. A cache whose list is null or empty is still skipped by the existing check before the helper runs. A cache whose readings are all non-positive is now skipped too, and I want that because its day has no measurement. A day with one valid reading still yields low equal to high, so open equals close and the candle still draws as neutral, as the open/close comment says. Negative readings, if any ever appear, are treated the same as 0. The selection listener needs no change. Filled candles now always have a high of at least 1, so its "both at or below 0" test only ever matches placeholders.

Nothing visible to callers changes in shape. PressureActivity keeps calling getMonthData with a timestamp, the fragment still observes the same LiveData, and setMonthData keeps its public signature. The toast for a null or empty list and the in-place rebuild of values are untouched. Only the numbers drawn and printed change, and only in the cases described above.

A test should pin down a few cases. A day with readings 40, 0, 50 gives a candle of low 40 and high 50, and the month minimum is 40. A day with readings 35, 0 gives 35 to 35 rather than 0 to 35. A day with only zeros keeps high and low at -10. Two caches on the same day with 20, 30 and 60 give a candle of 20 to 60 that matches the summary. A month whose lists contain only zeros still shows 0 for maximum, minimum and midpoint. The midpoint stays the integer average of the two extremes, so the first case, alone in a month, gives (50 + 40) / 2 = 45, where the current code prints 50.

One last check is the merge condition. If a candle were legitimately filled with a high of exactly 0, the "above 0" test would miss it. Under the new rules a filled candle never has a high of 0, so the test cleanly separates filled candles from placeholders.

@@ -3,8 +3,9 @@
  * lowest and midpoint values and a tap-to-inspect detail line. initView sets up the layout, chart
  * and selection listener, subscribes to the view model's month LiveData, and then calls
  * getMonthData to ask for the month that holds the passed timestamp. When the LiveData delivers
- * caches, setMonthData builds one candle per calendar day, fills in the days that have readings,
- * and hands the list to setData for drawing. The values list is shared by setMonthData, setData
+ * caches, setMonthData builds one candle per calendar day, fills in the days that have readings
+ * above 0 (merging caches that share a day), and hands the list to setData for drawing. Readings of
+ * 0 or less carry no measurement and are ignored. The values list is shared by setMonthData, setData
  * and the chart, so it is rebuilt in place for each delivery.
  */
 package com.bradavex.truefreesports.fragment;
@@ -283,8 +284,8 @@
         // text; sort order comes from PressDataCache's own ordering.
         Collections.sort(pressDataCaches);
         long start_stamp = pressDataCaches.get(0).getTime_stamp();
-        // Month-wide extremes across every reading; 0 means "not set yet", so the first reading
-        // fills them.
+        // Month-wide extremes across every reading above 0; since only such readings count, 0
+        // still means "not set yet" and stays on screen when the month has no valid reading.
         int maxRate = 0;
         int minRate = 0;
         Calendar calendar = Calendar.getInstance();
@@ -313,40 +314,34 @@
             List<PressData>pressDataList = pressDataCache.getDataList();
             if (pressDataList==null||pressDataList.isEmpty())continue;
             Collections.sort(pressDataList);
-            // Per-day extremes, reset for each cache and using 0 as the unset marker in the same
-            // way as the month-wide pair.
-            int hightPressValue = 0;
-            int lowPressValue = 0;
-            for (int j=0;j<pressDataList.size();j++){
-                if (maxRate==0){
-                    maxRate = pressDataList.get(j).getPress_value();
-                }else if (maxRate<pressDataList.get(j).getPress_value()){
-                    maxRate = pressDataList.get(j).getPress_value();
-                }
-                if (minRate==0){
-                    minRate = pressDataList.get(j).getPress_value();
-                }else if (minRate>pressDataList.get(j).getPress_value()){
-                    minRate = pressDataList.get(j).getPress_value();
-                }
-
-                if (hightPressValue==0){
-                    hightPressValue = pressDataList.get(j).getPress_value();
-                }else if (hightPressValue<pressDataList.get(j).getPress_value()){
-                    hightPressValue = pressDataList.get(j).getPress_value();
-                }
-                if (lowPressValue==0){
-                    lowPressValue = pressDataList.get(j).getPress_value();
-                }else if (lowPressValue>pressDataList.get(j).getPress_value()){
-                    lowPressValue = pressDataList.get(j).getPress_value();
-                }
+            // Per-day extremes of the readings above 0; a cache holding only readings of 0 or less
+            // has no measurement, so its day keeps the placeholder candle.
+            int[] pressRange = getPressRange(pressDataList);
+            if (pressRange==null)continue;
+            int lowPressValue = pressRange[0];
+            int hightPressValue = pressRange[1];
+            // Day extremes are all above 0, so folding them in gives the month-wide extremes of
+            // every valid reading.
+            if (maxRate==0||maxRate<hightPressValue){
+                maxRate = hightPressValue;
+            }
+            if (minRate==0||minRate>lowPressValue){
+                minRate = lowPressValue;
             }
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(pressDataCache.getTime_stamp());
-            // Only the day of month of the cache's timestamp is used; day d updates the
-            // placeholder with x = d - 1, and the loop stops at the first match.
+            // Only the day of month of the cache's timestamp is used; day d updates or widens the
+            // candle with x = d - 1, and the loop stops at the first match.
             int dateIndex = c.get(Calendar.DATE);
             for(int z = 0;z<values.size();z++) {
                 if (values.get(z).getX() == (float)(dateIndex-1)) {
+                    CandleEntry dayEntry = values.get(z);
+                    // A candle whose high is above 0 was already filled by an earlier cache on the
+                    // same day, so both ranges are merged instead of the later one overwriting it.
+                    if (dayEntry.getHigh()>0){
+                        hightPressValue = Math.max(hightPressValue, Math.round(dayEntry.getHigh()));
+                        lowPressValue = Math.min(lowPressValue, Math.round(dayEntry.getLow()));
+                    }
                     values.get(z).setHigh(hightPressValue);
                     values.get(z).setLow(lowPressValue);
                     // Open is set to low and close to high, so a day with a spread draws as an
@@ -408,6 +403,29 @@
     }
 
     /**
+     * Returns {lowest, highest} of the readings above 0 in pressDataList, or null when none of its
+     * readings is above 0.
+     */
+    private int[] getPressRange(List<PressData> pressDataList){
+        int high = 0;
+        int low = 0;
+        for (int j=0;j<pressDataList.size();j++){
+            int pressValue = pressDataList.get(j).getPress_value();
+            // 0 and below carry no measurement; counting them would drag the low end to 0 or
+            // reset the running extremes, which use 0 as the unset marker.
+            if (pressValue<=0)continue;
+            if (high==0||high<pressValue){
+                high = pressValue;
+            }
+            if (low==0||low>pressValue){
+                low = pressValue;
+            }
+        }
+        if (high==0)return null;
+        return new int[]{low, high};
+    }
+
+    /**
      * Wraps the current values in an unlabeled candle set on the left axis, with value text and
      * the horizontal highlight line turned off, then replaces the chart data and animates it along
      * x over 500 ms.
